Picking an insurance id that is not in the activity's insurance list crashes the new order screen. Such an id should be treated like choosing no insurance instead: the screen shows the no-insurance text and the draft's insurance is cleared.

For id 0 the observer reads the value as a long. When it is non-zero, it scans `getMoneyInsuranceList()` for the first `MoneyInsurance` with that id. If nothing matches, `obj` stays null and `Intrinsics.checkNotNull(obj)` throws a NullPointerException, and the screen goes down with it. This can happen whenever the selection and the list drift apart, for example when the list is reloaded after the user has picked an entry. An id the list no longer knows carries no amount to show, so the closest honest outcome is the existing zero branch, which means "no insurance".

I will move the lookup into a small private helper that returns the matching entry or null. The case then only has to decide whether it found an insurance. A zero id skips the lookup and yields null, and so does an unmatched id, so both reach the same else branch. That branch sets `settingTwoValue` to `R.string.no_insurance` and applies `OrderSubmitMutation.CLEAR_INSURANCE`. I prefer this to keeping the loop inline with a special path for "not found": that would repeat the else branch. A helper also reads better than a flag threaded through the loop. The now-unused `obj` local at the top of `invoke` goes away. The comment promising a NullPointerException must change, because it would become false.

Matching stays first-match-wins and compares ids with `==` on longs, as today. A matched id still formats `insurance.getMoney()` through `R.string.money_format` and applies `OrderSubmitMutation(4, insurance)`, so the normal path is unchanged. Other ids are untouched. A test should cover three cases: a matching id stores that insurance; id 0 clears it; an id absent from the list clears it and shows the no-insurance text instead of throwing.

Example: the list holds ids 3 and 5 and the user's value is 7. Today this throws a NullPointerException from `checkNotNull`. Afterwards `settingTwoValue` holds the no-insurance string and the draft's insurance is reset to id 0. With value 5 both versions show that entry's money and store it on the draft.

@@ -31,22 +31,13 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        Object obj = null;
         switch (this.id) {
             case 0:
-                // Zero stands for no insurance and takes the else branch.
+                // Zero stands for no insurance and takes the else branch, as does an id that
+                // matches no entry of the insurance list.
                 long selectedId = ((Number) value).longValue();
-                if (selectedId != 0) {
-                    // Takes the first entry with a matching id; if none matches, obj stays null
-                    // and checkNotNull throws NullPointerException.
-                    for (Object element : this.activity.getMoneyInsuranceList()) {
-                        if (((MoneyInsurance) element).getId() == selectedId) {
-                            obj = element;
-                            break;
-                        }
-                    }
-                    Intrinsics.checkNotNull(obj);
-                    MoneyInsurance insurance = (MoneyInsurance) obj;
+                MoneyInsurance insurance = selectedId != 0 ? findInsurance(selectedId) : null;
+                if (insurance != null) {
                     // Shows the chosen amount through money_format, then stores the insurance on
                     // the draft with mutation 4.
                     this.activity.getViewModel().settingTwoValue.setValue(this.activity.getString(R.string.money_format, insurance.getMoney()));
@@ -91,6 +82,18 @@
     }
 
     /**
+     * Returns the first insurance in the activity's list with the given id, or null if none matches.
+     */
+    private MoneyInsurance findInsurance(long insuranceId) {
+        for (Object element : this.activity.getMoneyInsuranceList()) {
+            if (((MoneyInsurance) element).getId() == insuranceId) {
+                return (MoneyInsurance) element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ids 1 and 3 (and any unlisted id) skip blank input, so the field keeps its old value. Id 2
      * writes even blank text, so it can be cleared. Example: "  " under id 1 changes nothing, but
      * under id 2 it is stored.
